ImmutableHashSet can say whether it holds a value equal to a given one, but it cannot hand back the member it holds. Code that uses the set as a pool of shared values, and wants to keep the pooled instance instead of its own equal copy, has to walk the members and compare them one after another, although the set has already located the match internally. Please offer a public lookup by value that returns the held instance, or null when nothing matches or the argument is null. It should cost no more than contains, whose answers must stay the same.

The set keeps its members twice, and the second copy, hashTable, exists for fast lookups by value. The only method that reads it for that purpose is contains. It smears the hash of the argument, masks it into a slot and walks forward until it meets either a null slot or a candidate equal to the argument. At the moment of success it holds exactly the object a pooling caller wants, in the local named candidate, and then it returns true and lets that object go.

Equality and identity are different questions here. Two strings with the same text, or two value objects with the same fields, are equal but are separate objects. A caller that wants to drop its own copy and keep the shared one needs the reference, and a boolean cannot carry it. What remains is going through the members in iteration order with equals on each, which takes time proportional to the size of the set for something the table settles in a few probes.

The need is therefore small: expose the result of a search that already happens. I add findMember, which takes any object and returns the member equal to it, or null. Null works as the answer for a miss because a null in the table marks an empty position and contains already answers false for a null argument, so null can never be a member. The caller does not have to tell a stored null from an absent value, and no exception or wrapper is needed.

The simplest way to write it would be to copy the probe loop into a second method. I do not want that. The loop has details that are easy to get wrong in a second copy: the guard for the zero-length table, the stop at the first null, and the wrap that depends on masking again at the start of each pass. Two copies that drift apart could make contains say true while findMember returns null for the same value, which would be a nasty thing to track down.

So the search moves into one private method, slotOf, which answers with the slot where the match sits, or NO_SLOT when there is none. Both public methods become thin readers of it: contains compares the slot with NO_SLOT, and findMember reads the table at that slot. I could instead put the loop in findMember and let contains test its result against null, which is equally correct. I prefer the slot because it keeps the probing apart from what each public method promises, at the price of one more array read on a hit. NO_SLOT is -1, which is not a valid array index, so it cannot be confused with a position that was found.

Take a table of eight slots with mask 7, and an argument whose smeared hash is 15. The first slot is 15 & 7, which is 7. Suppose slot 7 holds a different value and slot 0 holds an equal but separate object. Today the loop sets index to 8, masks it to 0, finds the match and returns true, and the object in slot 0 is never handed over. With the new lines slotOf takes the same two steps and returns 0, contains returns true because 0 is not -1, and findMember returns the very object in slot 0.

That example also shows why the comparison has to be with NO_SLOT and not with a test for a positive number. Slot 0 is an ordinary position, so anything like slot > 0 would lose the members that land there. Now leave slot 0 empty in the same table. The present code reads null there and returns false. The new search reads the same null and returns NO_SLOT, so contains gives false and findMember gives null.

The two early exits need care. At present a null argument returns false before the table is even looked at, and a zero-length table returns false before any hash is computed. I keep both by testing obj == null first and the length second in a single condition, so a null never reaches smearedHash and a zero-length table is never indexed. For the shared empty set, whose table is the zero-length array, findMember returns null for every argument.

The order of the equality call also matters and stays as it is: the stored candidate is asked whether it equals the argument, not the other way round. For well-behaved classes this makes no difference, but for a class with a one-sided equals it decides the answer, and contains must not change its mind for anyone. The number of equals calls per lookup is the same too, because slotOf visits the same slots in the same sequence.

One limit carries over. The search ends for an absent value only if the table has at least one empty slot, as the comment on hashTable already says. I do not add a bound on the number of probes, since that would be a separate decision about malformed tables, and findMember now shares the requirement with contains. That comment names contains as the place where the walk stops, so it has to point at slotOf instead. The header comment says the table is used only by contains, which also stops being true.

findMember returns the instance held in hashTable. Whoever fills the two arrays probably puts the same objects in both, so the result should also be the one that iteration yields, but that still has to be checked where the arrays are built. A new public method can also matter to default serialization identifiers. hashTable is transient, so the class is probably not written out field by field, and I would confirm that as well.

A test should build a set from known instances, look one up with an equal but distinct object, and assert with a same-instance check that the stored one comes back. It should include a member that wraps from the last slot to slot 0, an absent value whose probe passes an occupied slot before reaching an empty one, a null argument, and the empty set. For each input it should also assert that contains is true exactly when findMember is not null, which pins the agreement between the two.

@@ -1,6 +1,7 @@
 /*
  * An immutable set that keeps its members twice: in elements, in iteration order, and in
- * hashTable, an open-addressed table used only by contains. The hash is computed in advance and
+ * hashTable, an open-addressed table used only for lookups by value: contains tells whether an
+ * equal member exists, findMember returns that member. The hash is computed in advance and
  * returned as hashCode. Iteration and iterator go through cachedList, and asList wraps the same
  * elements array. EMPTY shares one zero-length array for both arrays.
  */
@@ -12,13 +13,18 @@
     public static final ImmutableHashSet EMPTY;
     public static final Object[] EMPTY_ARRAY;
     /**
+     * Result of slotOf when no member matches. It is never a valid array index.
+     */
+    private static final int NO_SLOT = -1;
+    /**
      * Members in order; only the first size entries are used by copyIntoArray and asList.
      */
     public final transient Object[] elements;
     public final transient int hash;
     /**
-     * Null slots mark empty positions. contains stops at the first null, so a lookup for an absent
-     * value needs at least one empty slot in the table to end.
+     * Members placed by hash; findMember hands out the instances held here. Null slots mark empty
+     * positions. slotOf stops at the first null, so a lookup for an absent value needs at least
+     * one empty slot in the table to end.
      */
     public final transient Object[] hashTable;
     public final transient int size;
@@ -58,29 +64,17 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            Object[] objArr = this.hashTable;
-            // An empty table means an empty set. Skipping it also avoids reading slot 0 of a
-            // zero-length array.
-            if (objArr.length != 0) {
-                // Open addressing: probe slots until an empty one or a match is found.
-                int index = Dispatchers2.smearedHash(obj);
-                while (true) {
-                    int slot = index & this.tableMask;
-                    Object candidate = objArr[slot];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    // Linear probing. The next pass masks the index again, so with mask 7 slot 7
-                    // moves to index 8, which wraps to slot 0.
-                    index = slot + 1;
-                }
-            }
-        }
-        return false;
+        return slotOf(obj) != NO_SLOT;
+    }
+
+    /**
+     * Returns the member equal to obj, or null if there is none. The result is the instance held
+     * by this set, which may be a different object from obj. Null is never a member, so a null
+     * result always means that nothing matched.
+     */
+    public final Object findMember(Object obj) {
+        int slot = slotOf(obj);
+        return slot == NO_SLOT ? null : this.hashTable[slot];
     }
 
     @Override
@@ -125,4 +119,32 @@
         // A size of 0 returns the shared empty list instead of wrapping the array.
         return count == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(count, this.elements);
     }
+
+    /**
+     * Returns the slot of hashTable that holds the member equal to obj, or NO_SLOT if there is
+     * none. A null obj never matches.
+     */
+    private int slotOf(Object obj) {
+        Object[] objArr = this.hashTable;
+        // An empty table means an empty set. Skipping it also avoids reading slot 0 of a
+        // zero-length array.
+        if (obj == null || objArr.length == 0) {
+            return NO_SLOT;
+        }
+        // Open addressing: probe slots until an empty one or a match is found.
+        int index = Dispatchers2.smearedHash(obj);
+        while (true) {
+            int slot = index & this.tableMask;
+            Object candidate = objArr[slot];
+            if (candidate == null) {
+                return NO_SLOT;
+            }
+            if (candidate.equals(obj)) {
+                return slot;
+            }
+            // Linear probing. The next pass masks the index again, so with mask 7 slot 7 moves to
+            // index 8, which wraps to slot 0.
+            index = slot + 1;
+        }
+    }
 }
